The review screen tests leave several paths of the screen unchecked. Only the first row's button is exercised, so a detail that always shows the first record would pass. The date filter is tried only with ranges whose ends fall between the records, so it is never settled whether a record dated exactly on the start or the end date is listed. Only the start field's picker is tried, and only its OK button. I want the review tests to cover the second row's detail, a record on either end of the range, the end date field's picker, and cancelling a picker.

The suite builds its fixture in reviewing(): two status-1 records, dated 2026-01-10 and 2026-01-20 with folios RV000000000001 and RV000000000002, inserted into Constants.table1. It then opens Revisar from the drawer and picks the TBL MUESTREO entry. The three tests check the listed page and the first row's detail, the date filter, and the start field's picker. Each of them proves one case where the screen offers several, and a fault in the cases left out would pass unnoticed.

The detail check calls js.ver(1, Constants.table1) and asserts that the dialog shows RV000000000001 and not RV000000000002. That is the only record id that ever reaches ver. A detail that ignored its id and always showed the oldest row would satisfy it. The page is already known to contain RV000000000002, but nothing confirms that the second row's button carries id 2, and nothing confirms that ver(2, ...) shows record 2 alone. I want both rows covered. Since the JavaScript interface lookup, the ver call, the idle, the dialog check and the read of wbv_detail would then appear twice, I move that sequence into a small static helper, detail(activity, id). It keeps the assertion that the dialog is showing, so the existing test checks exactly what it checks today.

Between the two detail calls I dismiss the first dialog. ShadowDialog.getLatestDialog() probably returns whichever dialog was shown last in any case. Without the dismiss, though, two detail dialogs would sit on top of each other, and that is not something a user can reach. I also assert that the page holds onclick="ver(2, 'tbl_muestreo');". That ties the second row's button to id 2, just as the existing assertion ties the first row's button to id 1.

The date filter test uses 2026-01-01 to 2026-01-15. Under that range RV000000000001 is listed and RV000000000002 is not. The header comment says the page lists records whose fecha "lies between" the two dates, and that wording leaves the boundaries open. A filter written with strict comparisons would pass the current test because neither record sits on an end of that range. For a user who picks the day of a sampling as the start or end, it is natural to expect that day's records. So I spell the rule out: both ends are included.

I write two new tests, one per boundary. One filters 2026-01-10 to 2026-01-15, so its start falls on the older record's date. The other filters 2026-01-01 to 2026-01-10, so its end falls on that date. Each must show RV000000000001 and must not show RV000000000002. With the current code either test could only show its page or fail. With a strict comparison, the range 2026-01-10 to 2026-01-15 would match nothing, and the first assertion would fail.

I make these separate tests rather than extra steps in the existing filter test, for a reason the existing test itself reveals. It shows that a range the screen rejects leaves the previous page in place. After reviewing() the page lists RV000000000002, so on a fresh activity, the absence of RV000000000002 after Generar is what proves the filter really ran. Two filters in a row that produce the same page could not tell "applied" from "rejected". A second call to reviewing() inside one test is not safe either, because it probably inserts the records again if the database outlives Host.start(). One fresh activity per boundary avoids both problems.

I keep the boundary ranges clear of later dates. The existing test expects a range ending in 2999 to leave the page unchanged, which suggests the screen probably refuses an end date in the future. Both new ranges end on or before 2026-01-15, the same end the existing filter uses successfully, so they do not depend on the day the suite runs. I deliberately do not test the upper record's date as an end for that reason.

For the pickers, the existing test clicks txtInicio and casts the latest dialog to DatePickerDialog. The end field goes through the same steps, so I move them into a helper, picker(activity, id), which clicks the field with that id and returns the dialog it opens. The existing test keeps its inicio variable for the final read and only swaps its two opening lines for the helper call. Its assertions stay exactly as they are.

The end field gets its own test. I do not know what txtFin shows when the screen opens; the tests only pin down the start field, which opens on 2026-01-20. So the new test first sets txtFin to 2026-01-15 with setText, the same way the dates helper fills it. It then opens the picker and expects year 2026, month 0 and day 15, because DatePicker months are zero-based as the existing comment explains. After updateDate(2026, 1, 28) and OK, the field must read 2026-02-28. Month 1 shows as 02, on the same reasoning as month 2 showing as 03 in the start field test. I also check that txtInicio still reads 2026-01-20. A listener wired to the wrong field would otherwise pass, and that is a real risk when two fields share one widget class.

Cancelling is the other unchecked path. The test opens the start field's picker, moves it to 2026-03-05, presses BUTTON_NEGATIVE and idles. It then expects the dialog to be gone and the field to still read 2026-01-20. A DateDisplayPicker that wrote the date on every change of the spinner, or on dismiss, would show 2026-03-05 instead. The existing test cannot catch that, because there the chosen date is what it expects anyway.

The header comment is the one place the change makes false. "lies between them" becomes "lies between them, both ends included", and I add a sentence saying that each date field opens a picker on the date it holds. No existing check is dropped or loosened. The two helpers are package-level statics like reviewing() and dates(), in case another test class wants them, and every call inside them already appears in the file.

@@ -4,7 +4,7 @@
  * table is rendered as HTML in a WebView whose row buttons call a JavaScript interface named
  * Android. The tests read the page through Host.page and call that interface directly. dates fills
  * both date fields and presses Generar, and the page is expected to list the records whose fecha
- * lies between them.
+ * lies between them, both ends included. Each date field opens a picker on the date it holds.
  */
 package ixvilor.movil.muestreo2;
 
@@ -59,6 +59,22 @@
         Host.click(activity, R.id.btnGenerar);
     }
 
+    /** Calls the page's ver for a record of the main table and returns the detail it shows. */
+    static String detail(main activity, int id) {
+        WebAppInterface js = (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.wbv)).getJavascriptInterface("Android");
+        js.ver(id, Constants.table1);
+        Host.idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return Host.page(detail.findViewById(R.id.wbv_detail));
+    }
+
+    /** Clicks the date field with the given id and returns the picker it opens. */
+    static DatePickerDialog picker(main activity, int id) {
+        activity.findViewById(id).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenTableIsShownAndItsRowButtonOpensTheDetail() {
         main activity = reviewing();
@@ -68,14 +84,15 @@
         // Each row's button calls ver with the record id and the table. Calling js.ver(1, ...)
         // does what tapping the first row's button does, and the detail must show record 1 alone.
         assertTrue(Host.page(activity.findViewById(R.id.wbv)).contains("onclick=\"ver(1, 'tbl_muestreo');\""));
-        WebAppInterface js = (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.wbv)).getJavascriptInterface("Android");
-        js.ver(1, Constants.table1);
-        Host.idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        String html = Host.page(detail.findViewById(R.id.wbv_detail));
+        String html = detail(activity, 1);
         assertTrue(html.contains("RV000000000001"));
         assertFalse(html.contains("RV000000000002"));
+        // The second row's button names record 2, and its detail shows record 2 alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Host.page(activity.findViewById(R.id.wbv)).contains("onclick=\"ver(2, 'tbl_muestreo');\""));
+        html = detail(activity, 2);
+        assertTrue(html.contains("RV000000000002"));
+        assertFalse(html.contains("RV000000000001"));
 
         // Position 0 is a catalog table, which has no date filter, so divFechas is hidden.
         Host.choose(activity, R.id.cboTablas, 0);
@@ -102,11 +119,29 @@
     }
 
     @Test
+    public void dateFilterIncludesARecordOnTheStartDate() {
+        main activity = reviewing();
+        // The page first lists RV000000000002, so its absence shows the filter was applied.
+        dates(activity, "2026-01-10", "2026-01-15");
+        String shown = Host.page(activity.findViewById(R.id.wbv));
+        assertTrue(shown.contains("RV000000000001"));
+        assertFalse(shown.contains("RV000000000002"));
+    }
+
+    @Test
+    public void dateFilterIncludesARecordOnTheEndDate() {
+        main activity = reviewing();
+        dates(activity, "2026-01-01", "2026-01-10");
+        String shown = Host.page(activity.findViewById(R.id.wbv));
+        assertTrue(shown.contains("RV000000000001"));
+        assertFalse(shown.contains("RV000000000002"));
+    }
+
+    @Test
     public void dateFieldOpensAPickerAndShowsTheDateChosen() {
         main activity = reviewing();
         DateDisplayPicker inicio = activity.findViewById(R.id.txtInicio);
-        inicio.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = picker(activity, R.id.txtInicio);
         // The picker opens on the date already in the field. DatePicker months are zero-based, so
         // month 0 here and month 2 passed to updateDate show as 01 and 03 in the field.
         assertEquals(2026, picker.getDatePicker().getYear());
@@ -117,4 +152,32 @@
         Host.idle();
         assertEquals("2026-03-05", inicio.getText().toString());
     }
+
+    @Test
+    public void endDateFieldOpensAPickerAndShowsTheDateChosen() {
+        main activity = reviewing();
+        DateDisplayPicker fin = activity.findViewById(R.id.txtFin);
+        fin.setText("2026-01-15");
+        DatePickerDialog picker = picker(activity, R.id.txtFin);
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2026, 1, 28);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("2026-02-28", fin.getText().toString());
+        // Choosing the end date leaves the start date as it was.
+        assertEquals("2026-01-20", CaptureTest.text(activity, R.id.txtInicio));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateInTheField() {
+        main activity = reviewing();
+        DatePickerDialog picker = picker(activity, R.id.txtInicio);
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2026-01-20", CaptureTest.text(activity, R.id.txtInicio));
+    }
 }
